On a first start, the start screen test waits for the tour and then goes on to the home tab, but only the final screen ends up as a picture with printed texts. The first thing a new user sees therefore leaves no record to look at. Please have a first start also save the tour as target/screenshot-tour.png and print its texts, in the same way as the start screen. A run that shows no tour should leave no tour picture from an earlier run. The first start should also fail if a tour is still showing at the end.

The test writes exactly one picture per run. After the start has been played through, it takes the decor view of the final screen, waits for its texts to settle, draws it into a bitmap and compresses that to screenshot-start.png. On a first start the tour comes before that, and all the test does there is look at the close mark and close the tour, as the comment above the block says. Nobody who looks at the output can tell what the tour looked like, although a new user meets it before anything else.

The moment to capture it is at the top of the `tour(activity)?.let` block. At that point `tour` has returned a `PostInstallationFragment` that is resumed, and nothing has touched the close button yet. Capturing any later would risk drawing a screen that is already on its way out.

The tour needs the same treatment as the final screen, not just a quick draw. The present code waits until `visibleTexts(decor)` has stayed equal for more than 1000 ms, within a limit of 20 seconds, drops views kept only for an animation, lays the decor out again and then draws. The comment there names the splash's fade-out as the case for dropping such views, and the tour probably follows the splash even more closely than home does. Copying some twenty lines into the block would invite the two copies to drift apart, so I move the sequence into a private `capture` function and call it twice. The steps and their order stay as they are, so the final picture is produced as it is today.

`capture` takes the decor view, the target file and the name to print. For the final screen I pass the existing `decor` and `screen.javaClass.simpleName`, so its printed line is unchanged. For the tour I pass `it.requireView().rootView` instead of the activity's decor view. If the fragment sits in the activity's window, both are the same view, and if it opens a window of its own, only the root view is the right one. Nothing in the lines I am changing settles which case applies, and the root view is correct in both.

Take a first start with neither `start.deeplink` nor `screenshot.dir` set. Under the present lines the run writes target/screenshot-start.png and prints one line beginning with "screenshot:", followed by that screen's texts. Under the new lines it first writes target/screenshot-tour.png and prints "screenshot: target/screenshot-tour.png (PostInstallationFragment)" with the tour's texts, and then gives the same output for the start screen as before. Anyone who reads the printed output has to expect two such lines on a first start, with the start screen's line last.

Now take a run with a link, made in a directory where a first start has run before. The tour branch is not entered, so without further care the old screenshot-tour.png would lie beside a new screenshot-start.png and look as if it belonged to the same run. The same would happen on a first start where home is resumed and `tour(activity)` returns null. For that reason I delete the tour picture at the beginning of the test, before anything is launched. `File.delete` simply returns false when there is no such file, so a clean directory is no special case. Both files go through a small `picture` function that keeps the `screenshot.dir` property with its default of target.

Waiting for the tour's texts lets time pass, and the tour could in principle go away during that wait. The picture would then show something else under the tour's name. I therefore assert `it.isResumed` directly after the capture, with nothing in between that runs the app any further. If the tour changes its texts by itself more often than once a second, the wait runs to its 20-second limit. `runFor` probably just returns then, because the existing code puts its assertions after such waits, but this still has to be checked.

At the other end, the first-start checks assert that the home fragment is resumed. That alone does not rule out a tour that is resumed at the same time and covers it. With two pictures that claim to show two different screens, this matters, so I add the assertion that `tour(activity)` is null next to the home check. It is stricter than today in one case: a tour that appears only after home is resumed now fails the test, and I think it should, since the start picture would then show the tour.

I considered a system property to switch the tour picture on, in the manner of `start.deeplink`. It would only hide the picture from people who do not know about it, and the cost is one extra wait on a first start. `StartApp` runs this class through `JUnitCore` by its class name and passes no settings in that call, so a picture that is always taken also reaches it without any change there.

What the test pins down afterwards is that the tour is still resumed once its picture has been written, and that no tour remains resumed when home is checked. The existing assertions on the close mark, the stored merchants and the cashback text stay as they are. The class comment promises a single picture, so it has to mention the second one.

@@ -24,7 +24,8 @@
  * Without a link it is a first start (the tour, closed as a user would, then home); with the deep link
  * of -Dstart.deeplink as the intent's data it is a returning user's start (the tour already seen) that
  * follows the link. The screen then shown (the activity the link started, if any) is written to
- * target/screenshot-start.png and its texts are printed.
+ * target/screenshot-start.png and its texts are printed. On a first start the tour, before it is closed, is
+ * written to target/screenshot-tour.png in the same way; a start without a tour leaves no such file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
@@ -33,6 +34,9 @@
     @Test
     fun launcherShowsTheHomeTabOrTheLinkedScreen() {
         val link = System.getProperty("start.deeplink")
+        // a start that shows no tour must not leave the tour picture of an earlier run
+        val tourPicture = picture("screenshot-tour.png")
+        tourPicture.delete()
         // the app's own mark of a start already made: no tour before the link is followed
         if (link != null) AppPreferences(app).onAppLaunch(null)
         val activity = launch(link)
@@ -40,6 +44,9 @@
             runFor(Duration.ofSeconds(20)) { activity.getHomeFragment().isResumed || tour(activity) != null }
             // a first start shows the tour: the user closes it, by a close mark (an ×: corners drawn, top middle empty)
             tour(activity)?.let {
+                capture(it.requireView().rootView, tourPicture, it.javaClass.simpleName)
+                // still there after the wait for its texts: the picture is of the tour, not of what follows it
+                assertTrue(it.isResumed)
                 val close = it.requireView().findViewById<ImageView>(R.id.stepCloseButton)
                 val mark = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also { b -> close.drawable.apply { setBounds(0, 0, 48, 48) }.draw(Canvas(b)) }
                 assertTrue(Color.alpha(mark.getPixel(14, 14)) > 0 && Color.alpha(mark.getPixel(24, 10)) == 0)
@@ -55,6 +62,27 @@
             Robolectric.buildActivity(Class.forName(it.className) as Class<Activity>, started).setup().get()
         } ?: activity
         val decor = screen.window.decorView
+        capture(decor, picture("screenshot-start.png"), screen.javaClass.simpleName)
+        if (link == null) {
+            // J3: the splash pipeline stored the stand-in's data, and the home tab shows its offers
+            assertTrue(activity.getHomeFragment().isResumed)
+            // and no tour is left showing over it
+            assertTrue(tour(activity) == null)
+            assertTrue(MerchantDao.getMerchants().toBlocking().single().isNotEmpty())
+            assertTrue(visibleTexts(decor).any { it.contains("cashback") })
+            // the bottom navigation names each tab
+            val tabs = listOf(R.string.selection_tab_featured, R.string.categories_title, R.string.favorites_title, R.string.account_title, R.string.plus_title)
+            assertTrue(visibleTexts(activity.findViewById(R.id.bottomNavigation)).containsAll(tabs.map { app.getString(it) }))
+        }
+    }
+
+    private fun tour(activity: SingleActivity) = activity.supportFragmentManager.fragments
+            .filterIsInstance<PostInstallationFragment>().firstOrNull { it.isResumed }
+
+    private fun picture(name: String) = File(System.getProperty("screenshot.dir", "target"), name)
+
+    /** Waits for the texts under [decor] to settle, writes it to [png] and prints its texts under the name [screen]. */
+    private fun capture(decor: View, png: File, screen: String) {
         var shown = emptyList<String>()
         var sameSince = System.currentTimeMillis()
         // the screen's data has arrived once its texts stay the same for a second
@@ -72,22 +100,9 @@
         decor.layout(0, 0, decor.width, decor.height)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("screenshot.dir", "target"), "screenshot-start.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png (${screen.javaClass.simpleName})")
+        println("screenshot: $png ($screen)")
         visibleTexts(decor).filter { it.isNotBlank() }.forEach { println("  $it") }
-        if (link == null) {
-            // J3: the splash pipeline stored the stand-in's data, and the home tab shows its offers
-            assertTrue(activity.getHomeFragment().isResumed)
-            assertTrue(MerchantDao.getMerchants().toBlocking().single().isNotEmpty())
-            assertTrue(visibleTexts(decor).any { it.contains("cashback") })
-            // the bottom navigation names each tab
-            val tabs = listOf(R.string.selection_tab_featured, R.string.categories_title, R.string.favorites_title, R.string.account_title, R.string.plus_title)
-            assertTrue(visibleTexts(activity.findViewById(R.id.bottomNavigation)).containsAll(tabs.map { app.getString(it) }))
-        }
     }
-
-    private fun tour(activity: SingleActivity) = activity.supportFragmentManager.fragments
-            .filterIsInstance<PostInstallationFragment>().firstOrNull { it.isResumed }
 }
